The recharge screen handles its failure cases poorly. If the bound phone number has not loaded yet, or failed to load, tapping the code button still asks for a code with no number and gives the user no hint. An account without a phone number is never reported. Leaving the form blank gets one message for both fields, and an empty server error produces an empty toast. Each case should tell the user what went wrong and what to do next, so a failed recharge or a missing code is not a dead end.

The screen has three points where things can go wrong for the user: loading the bound phone number, requesting the SMS code, and submitting the recharge. Today `getUserInfo` only assigns `mPhone` when `getErrcode()` is 0. Otherwise it toasts `getErrmsg()`. The code button calls `doGetVerCode(mPhone, "recharge", mGetVerCodeBtn, null)` no matter what `mPhone` holds, and the comment above that call admits `mPhone` can still be null. So a tap made before the user info answers, or after it failed, sends a code request with no number. Nothing tells the user why no code arrives, and nothing ever loads the number again for the rest of the screen's life.

I want the code button to refuse when `mPhone` is empty. It should say that the bound number has not been obtained and is being fetched again, and it should call `getUserInfo()` again. The alternative the code suggests is to leave the button alone and rely on the inherited `doGetVerCode` to complain about a null number. I probably cannot count on that, and even if it complains, it cannot re-fetch the number, because only this screen knows how. A fresh request on each tap with no number is simple. The user info call is cheap, and it is the only way to recover from a failed first load without leaving the screen.

The success branch of `getUserInfo` also trusts that `getData()` carries a mobile number. An account without a bound phone would leave `mPhone` null or empty with no message, so every later tap would look like a loading problem. I read the number into a local, and only assign `mPhone` when it is non-empty. When it is empty I toast that the account has no bound phone and so cannot receive a code. A missing `getData()` is treated the same way.

For server errors, both `getUserInfo` and `recharge` pass `getErrmsg()` straight to `baseShowToast`. If the server answers with a non-zero code and no message, the user sees an empty toast. I add a small private helper that shows the server message when there is one and a fixed fallback otherwise. The fallback is "获取用户信息失败" for the user info and "充值失败，请稍后重试" for the recharge. The helper calls only `baseShowToast(String)` and `TextUtils.isEmpty`, which the file already uses. The network-level `mErrorListener` stays as it is, since it belongs to the base class.

Submit currently checks `TextUtils.isEmpty(money) || TextUtils.isEmpty(verCode)` and shows the shared `R.string.input_can_not_null` for either. I split this into two checks with their own texts, "请输入充值金额" and "请输入验证码", checking the amount first. The remark stays optional. Both blank still stops before `recharge`, and only the amount message appears. I thought about also rejecting an amount such as zero on the client. I leave that out, because the input view's accepted formats are defined elsewhere and the server already judges amounts.

Two examples. With `mPhone` null and a tap on the code button, the present lines call `doGetVerCode(null, "recharge", ...)`. The new lines instead show "未获取到绑定手机号，正在重新获取，请稍后再试" and start `getUserInfo()`. If that answer carries "13800000000", `mPhone` takes it and the next tap requests a code normally. With a recharge answer of errcode 1 and an empty errmsg, the present lines toast "". The new lines toast "充值失败，请稍后重试". With a non-empty errmsg, the text is unchanged.

The success path of `recharge` is untouched. It still clears the form, broadcasts `ACTION_REFRESH_MONEY_AC` and refreshes `mCzRecordFragment`, and a failure still keeps the typed values. The class header comment claims failures "only show the server message" and describes the code button as always handing `mPhone` over. Both become false, so I rewrite that part of the header. The comment in the recharge failure branch gets the same correction. Callers only start the activity, so nothing they rely on changes.

A test should pin down several things. Tapping the code button before user info arrives must not reach `doGetVerCode` and must trigger a new user info request. A user info answer with an empty mobile must leave `mPhone` empty and show the no-phone message. Submitting with an empty amount and with an empty code must show the two distinct texts and send no request. An error answer with an empty errmsg must show the fallback for each call.

@@ -1,10 +1,11 @@
 /*
  * Recharges the account with an amount, an optional remark and an SMS code, above two tabs of
  * charge and income records. onCreate sets up the tabs and calls getUserInfo, whose callback fills
- * mPhone; the code button hands mPhone to the inherited doGetVerCode. Submit checks the amount and
- * code, then recharge posts the request. On success it clears the form, broadcasts
- * ACTION_REFRESH_MONEY_AC and reloads the charge record tab, while failures at any step only show
- * the server message.
+ * mPhone; the code button hands mPhone to the inherited doGetVerCode, or asks for the user info
+ * again while no phone is known. Submit checks the amount and code, then recharge posts the
+ * request. On success it clears the form, broadcasts ACTION_REFRESH_MONEY_AC and reloads the
+ * charge record tab, while failures at any step show the server message, or a generic one when
+ * the server sends none.
  */
 package com.zalmeto.zfxp.activity;
 
@@ -95,16 +96,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_get_ver_code:
-                // mPhone is still null if user info has not arrived yet or came back with an
-                // error.
+                // mPhone is still empty if user info has not arrived yet or came back with an
+                // error; there is no number to send the code to, so fetch it again instead.
+                if (TextUtils.isEmpty(mPhone)) {
+                    baseShowToast("未获取到绑定手机号，正在重新获取，请稍后再试");
+                    getUserInfo();
+                    return;
+                }
                 doGetVerCode(mPhone, "recharge", mGetVerCodeBtn, null);
                 break;
             case R.id.btn_submit:
                 String money = mMoneyDiv.getText();
                 String verCode = mVerCodeEt.getText().toString();
                 // The remark may be empty; the amount and the code may not.
-                if (TextUtils.isEmpty(money) || TextUtils.isEmpty(verCode)) {
-                    baseShowToast(R.string.input_can_not_null);
+                if (TextUtils.isEmpty(money)) {
+                    baseShowToast("请输入充值金额");
+                    return;
+                }
+                if (TextUtils.isEmpty(verCode)) {
+                    baseShowToast("请输入验证码");
                     return;
                 }
                 recharge(money, mMarkEt.getText().toString(), verCode);
@@ -119,10 +129,16 @@
             public void callBack(String response) {
                 Result<UserInfoEntity> result = mGsonHelper.fromJsonObject(response, UserInfoEntity.class);
                 if (result.getErrcode() == 0) {
-                    // Only a successful answer sets mPhone.
-                    mPhone = result.getData().getMobile_phone();
+                    // Only a successful answer that carries a phone number sets mPhone.
+                    UserInfoEntity info = result.getData();
+                    String phone = info == null ? null : info.getMobile_phone();
+                    if (TextUtils.isEmpty(phone)) {
+                        baseShowToast("账户未绑定手机号，无法获取验证码");
+                    } else {
+                        mPhone = phone;
+                    }
                 } else {
-                    baseShowToast(result.getErrmsg());
+                    showError(result.getErrmsg(), "获取用户信息失败");
                 }
             }
         };
@@ -148,11 +164,19 @@
                     // 刷新充值记录
                     mCzRecordFragment.onRefresh();
                 } else {
-                    // On failure the server message is shown, and the record tab is left as it is.
-                    baseShowToast(result.getErrmsg());
+                    // On failure the server message is shown, or a generic one when the server
+                    // sends none, and the record tab is left as it is.
+                    showError(result.getErrmsg(), "充值失败，请稍后重试");
                 }
             }
         };
         mNetWorkHelper.requestNetWork(this, request, mErrorListener, callBack, true);
     }
+
+    /**
+     * 显示服务器返回的错误信息，服务器未给出信息时显示默认提示
+     */
+    private void showError(String errmsg, String fallback) {
+        baseShowToast(TextUtils.isEmpty(errmsg) ? fallback : errmsg);
+    }
 }
